When a page call made by one of these bridge tests throws, the exception is lost on its own thread and the test carries on with a null result, so a broken call can pass unnoticed. A call that never returns hangs the whole run. In both cases the test that made the call should fail promptly and say why. Calls that work today must behave as before.

The `js` helper runs `api.call()` on a new thread, joins it, idles the main looper for a second and returns `out as? String`. Nothing looks at how that thread ended. If the call throws, the assignment to `out` never happens, the thread dies with its exception, and the helper returns null. Null is also what it gives for any result that is not a `String`, so the two outcomes cannot be told apart. A test that ignores the return value would probably only notice through some later assertion, or not at all.

The plain `join()` has the opposite fault: it waits without limit. The calling thread is probably the one that drives the main looper, since the helper idles that looper right after the join. A bridge call that waits for main-thread work would then be stuck with the test, and the run would stop with no hint of where.

I want both handled inside `js`, because each test would otherwise need its own check. Letting the exception reach a thread-wide uncaught handler would still leave me carrying it back to the test, so I catch it in the thread and throw an `AssertionError` with it as the cause. For the hang I join with a limit and then ask whether the thread is alive. The failure takes the stuck thread's stack trace as its cause, which shows where the call waits, and the thread is interrupted so that an interruptible wait does not linger into the next test. The trace has to be taken before the interrupt, or it could show the unwinding instead of the wait.

The limit is a parameter defaulting to 30 seconds, placed before the lambda so that `js { ... }` keeps compiling unchanged. That is generous for a call that is working, and a short value lets a test cover the hang cheaply. A call that returns in time still has its result visible after the join, the looper is still idled for a second, and a non-`String` result still comes back as null. I keep that last rule, since calls that return nothing are legitimate. An existing call that has been throwing quietly would now fail its test, which is the point, though it is worth checking on the first run.

The new case should pin both paths. With `js { throw IllegalStateException("broken call") }` the present helper returns null; the new one throws an `AssertionError` whose cause has the message "broken call". With a call that sleeps for 60 seconds the present helper waits the full minute and then returns null; given a limit of 200 it fails after about 200 ms with "The call has not returned after 200 ms". I assert on the cause in the first case and on the message in the second, so that neither can pass because of the other failure.

@@ -105,16 +105,30 @@
         return page!!
     }
 
-    /** Calls the page's `USVPNAPI` from another thread, as the web view runs a script's call. */
-    private fun js(call: WebApi.() -> Any?): String? {
+    /**
+     * Calls the page's `USVPNAPI` from another thread, as the web view runs a script's call. A call
+     * that throws, or that has not returned after `timeoutMs`, fails the test.
+     */
+    private fun js(timeoutMs: Long = 30_000, call: WebApi.() -> Any?): String? {
         // Takes the object registered on the web view under the name the page's scripts use; it
         // must be a `WebApi` or the cast throws.
         val api = shadowOf(web).getJavascriptInterface("USVPNAPI") as WebApi
         var out: Any? = null
-        // `join` makes the call complete, and its result visible, before it is read. Idling the
-        // main looper for a second then runs UI work the call posted, such as tab switches. A
-        // result that is not a `String` comes back as null.
-        thread { out = api.call() }.join()
+        var failure: Throwable? = null
+        val caller = thread {
+            try { out = api.call() } catch (e: Throwable) { failure = e }
+        }
+        caller.join(timeoutMs)
+        if (caller.isAlive) {
+            // The cause shows where the call waits, so its trace is taken before the interrupt.
+            val where = Throwable("The call waits here").apply { stackTrace = caller.stackTrace }
+            caller.interrupt()
+            throw AssertionError("The call has not returned after $timeoutMs ms", where)
+        }
+        if (failure != null) throw AssertionError("The call threw", failure)
+        // The call is complete here, and its result visible. Idling the main looper for a second
+        // then runs UI work the call posted, such as tab switches. A result that is not a `String`
+        // comes back as null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return out as? String
     }
@@ -139,6 +153,18 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun aPageCallThatThrowsOrNeverReturnsFailsTheTestThatMadeIt() {
+        val thrown = runCatching { js { throw IllegalStateException("broken call") } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("broken call", thrown!!.cause?.message)
+
+        // The sleep far outlasts the limit, so the call is still running when the limit is reached.
+        val stuck = runCatching { js(200) { Thread.sleep(60_000) } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("The call has not returned after 200 ms", stuck!!.message)
     }
 
     @Test
